The I/O error code class trusts that its description and reaction tables line up with its codes, but nothing checks this. The reaction array is sized from a hard-coded code constant. A missing language text, a stray extra entry or a new higher code that is not carried over would only show up later, as the wrong message or an index outside the array when that code is looked up. Codes outside 1 to 8 are also not recognised anywhere. The tables should be checked once, when the class loads. Callers should be able to ask whether a number is a valid I/O error code before using it.

Right now the class holds a flat `EXT_ERROR_DESCRIPTIONS` array with one pair of texts per code: English then German, code N at index 2*(N-1). It also holds an `EXT_ERROR_REACTIONS` array created as `new String[PCE_ERR_NET_WRITE*2]`. The only link between the codes and the tables is that arithmetic and the comment on `PCE_ERR_NET_WRITE`, which asks whoever adds a higher code to update the sizing by hand. `NUM_LANGUAGES` is 2 and `LANGUAGES` lists two entries, but nothing compares them either.

These tables are typed by hand, two texts per row, and each later change is a new row. The likely failures are a row with only one language filled in, a new code whose texts are added but whose constant is not used for the reaction size, or a third language added to `LANGUAGES` without raising `NUM_LANGUAGES`. None of these fails when the class loads. The class builds fine and `getInstance()` returns normally. The damage shows only when a code beyond the broken row is looked up. The texts then shift by one slot and German appears for English, or the index runs past the end of one array but not the other.

I want the mismatch to surface at the earliest sensible moment, and that is class initialisation. The class already has a static block, and the arrays are plain static finals initialised in textual order. A second static block placed after `EXT_ERROR_REACTIONS` therefore sees every table fully built. It checks four things. `LANGUAGES.length` must equal `NUM_LANGUAGES`. The description array must hold exactly `LAST_CODE*NUM_LANGUAGES` entries. The reaction array must be the same size. No description may be null or blank. Any failure throws an `IllegalStateException` that names the counts involved, or the index of the missing description. The JVM turns it into an initialisation error the first time anything touches the class, which in practice is the description reader collecting `getInstance()`.

To stop the sizing from depending on whichever constant happens to be highest, I introduce private `FIRST_CODE` and `LAST_CODE` constants right after the code list. `LAST_CODE` points at `PCE_ERR_NET_WRITE` for now. The reaction array is sized as `LAST_CODE*NUM_LANGUAGES` and the check uses the same product, so adding a code means updating one marked place. I considered sizing the reactions from `EXT_ERROR_DESCRIPTIONS.length` instead. That would quietly hide the case the check is meant to catch, where the descriptions themselves are wrong, so I keep both tied to the code range. The comments on `PCE_ERR_NET_WRITE` and on the reaction array mention the old sizing and must be reworded to stay true.

The second part is input: a number that is not one of these codes. Nothing here says which numbers are valid, so anyone holding an int has to know that 1 to 8 is the range. I add a public static `isValidCode(int)` that returns true for `FIRST_CODE <= code <= LAST_CODE`. It is static like `getInstance()`, and it does not touch the base class, whose lookup behaviour I leave alone. It is probably where indices are computed today, and changing it would affect every sibling error class.

Some examples with the present table. `isValidCode(5)` gives true, matching `PCE_ERR_RENAME`, whose texts sit at 8 and 9. `isValidCode(0)` and `isValidCode(9)` give false. Under the current lines no such answer exists and a caller would go on to compute index -2 or 16. The tables as they stand pass the check: 16 descriptions, 16 reactions, two languages, no blanks. Nothing a caller sees today changes. `getERRORCODE()` still returns 10 and the getters return the same arrays. If someone later drops the last German text, the description array holds 15 entries. Loading the class then fails with a message that 15 entries were found where 16 were expected, instead of a later out-of-range lookup on code 8.

One edge worth noting is that the first static block creates `mTHIS` before the arrays are assigned. My block runs after them, so the check never reads a null table. The reactions are deliberately all null, so the blank check covers descriptions only.

A test should load the class and assert that `isValidCode` is false for 0, negative numbers and 9, and true for 1 and 8. It should also assert that `getEXT_ERROR_DESCRIPTIONS().length` and `getEXT_ERROR_REACTIONS().length` both equal 16 and that `getLANGUAGES().length` equals `getNUM_LANGUAGES()`.

@@ -24,10 +24,16 @@
 	public static final int PCE_ERR_ACCESS_TESTFILE    = 6;   //  there was an error when accessing the testdata file in the testing emulator.
 	public static final int PCE_ERR_NET_READ           = 7;   //  there was an error when reading data from the network.
 	/**
-	 * This is the highest code. The reaction array is sized from it (8*2 = 16), so a new higher
-	 * code must replace it there.
+	 * This is the highest code at present.
 	 */
 	public static final int PCE_ERR_NET_WRITE          = 8;   //  there was an error when writing data into the network.
+
+	/**
+	 * The lowest and highest valid codes. The tables below are sized and checked from these
+	 * (8*2 = 16 entries), so a new higher code must replace PCE_ERR_NET_WRITE here.
+	 */
+	private static final int FIRST_CODE = PCE_ERR_OPEN;
+	private static final int LAST_CODE  = PCE_ERR_NET_WRITE;
 
 	private static PCEIOErrorCodes mTHIS;
 	/**
@@ -45,6 +51,15 @@
 	public static PCEErrorCodeBase getInstance()
 	{
 		return mTHIS;
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes defined in this class.
+	 * Codes below the lowest or above the highest code have no description entries.
+	 */
+	public static boolean isValidCode(int code)
+	{
+		return code >= FIRST_CODE && code <= LAST_CODE;
 	}
 
 
@@ -66,9 +81,14 @@
                                                                 "I/O error while writing data to the network",    "Fehler beim Schreiben von Daten auf dem Netzwerk"
                                                               };
       /**
-       * All 16 reactions stay null.
+       * All reactions stay null; there is one per description entry.
        */
-      private final static String[]     EXT_ERROR_REACTIONS = new String[PCE_ERR_NET_WRITE*2];
+      private final static String[]     EXT_ERROR_REACTIONS = new String[LAST_CODE*NUM_LANGUAGES];
+
+      static
+      {
+          checkTables();
+      }
 
     @Override
     public int getERRORCODE() {
@@ -95,4 +115,32 @@
         return NUM_LANGUAGES;
     }
 
+    /**
+     * Checks that the tables fit the codes: one language name per language, one description
+     * per code and language, no missing description and as many reactions as descriptions.
+     * A mismatch would otherwise only show when a code is looked up.
+     */
+    private static void checkTables()
+    {
+        if (LANGUAGES.length != NUM_LANGUAGES)
+        {
+            throw new IllegalStateException("PCEIOErrorCodes: " + LANGUAGES.length
+                + " languages listed, but " + NUM_LANGUAGES + " expected");
+        }
+        int expected = LAST_CODE * NUM_LANGUAGES;
+        if (EXT_ERROR_DESCRIPTIONS.length != expected || EXT_ERROR_REACTIONS.length != expected)
+        {
+            throw new IllegalStateException("PCEIOErrorCodes: " + EXT_ERROR_DESCRIPTIONS.length
+                + " descriptions and " + EXT_ERROR_REACTIONS.length + " reactions found, but "
+                + expected + " expected");
+        }
+        for (int i = 0; i < EXT_ERROR_DESCRIPTIONS.length; i++)
+        {
+            if (EXT_ERROR_DESCRIPTIONS[i] == null || EXT_ERROR_DESCRIPTIONS[i].trim().isEmpty())
+            {
+                throw new IllegalStateException("PCEIOErrorCodes: description " + i + " is missing");
+            }
+        }
+    }
+
 }
